Home screen callers can only ask whether two bundles of actions match in all seven callbacks. When just a model callback differs, the assistants part looks changed too. Let callers compare the assistant actions and the model actions separately, so an unaffected part can be recognised as such.

ShowcaseActions offers field-by-field equality, and by its own description two bundles are equal only when all seven callbacks match. That suits the bundle as a whole, but it is too coarse for a screen with two parts. The home rows hand onSelectBotTab to one row of tabs and onSelectModelTab to another, so the two halves already lead separate lives. A single yes or no cannot say which half differs.

The callbacks split cleanly. onOpenAssistant, onSeeAllAssistants, onOpenRalreNex and onSelectBotTab serve the assistants. onPickModel, onSeeAllModels and onSelectModelTab serve the models. onOpenRalreNex is the only one whose name leaves doubt, but the home screen uses it together with the "home_my_assistants" label, so I count it with the assistants. I add sameAssistantActions and sameModelActions, each comparing its own group through j.a, the same check that equality relies on. Splitting the bundle into two objects would also work, but callers read these fields directly and would all have to follow. Callers could compare the fields themselves, but then each would have to know the grouping, which belongs here.

Take two bundles that share every callback except onPickModel. Today the only answer is that they are unequal. With the new methods, sameAssistantActions gives true and sameModelActions gives false. If only onOpenRalreNex differs, the answers swap. Equality keeps its meaning, and I leave it alone; the cost is that a future eighth callback has to be placed in one of the groups as well as in equality.

Both methods expect a real bundle: passing null fails on the first field access, which I accept because there is no sensible part to compare. Tests should change one callback at a time, for all seven, and check that exactly one of the two methods turns false. They should also check that two separate bundles built from the same callbacks give true for both. The class description gains a sentence, since it otherwise mentions only equality of the whole.

@@ -1,7 +1,8 @@
 /*
  * Bundles the seven callbacks the home screen uses for user actions into one value object with
  * field-by-field equality, hashing and a readable toString. Each callback is passed to j.e under
- * its own name before being stored, and the final fields cannot be reassigned afterwards.
+ * its own name before being stored, and the final fields cannot be reassigned afterwards. The
+ * assistant callbacks and the model callbacks can also be compared separately.
  */
 package app.home;
 
@@ -43,6 +44,21 @@
         this.onPickModel = onPickModel;
         this.onSeeAllModels = onSeeAllModels;
         this.onSelectModelTab = onSelectModelTab;
+    }
+
+    /** Whether both bundles hold matching callbacks for the assistants part of the home screen. */
+    public final boolean sameAssistantActions(ShowcaseActions other) {
+        return j.a(this.onOpenAssistant, other.onOpenAssistant)
+                && j.a(this.onSeeAllAssistants, other.onSeeAllAssistants)
+                && j.a(this.onOpenRalreNex, other.onOpenRalreNex)
+                && j.a(this.onSelectBotTab, other.onSelectBotTab);
+    }
+
+    /** Whether both bundles hold matching callbacks for the models part of the home screen. */
+    public final boolean sameModelActions(ShowcaseActions other) {
+        return j.a(this.onPickModel, other.onPickModel)
+                && j.a(this.onSeeAllModels, other.onSeeAllModels)
+                && j.a(this.onSelectModelTab, other.onSelectModelTab);
     }
 
     /**
